When wallpapers are loaded again and the summary comes back empty, the screen switches to the four fixed categories. If the status list then equals the last summary, it is skipped as already shown, so the user stays on the fixed categories although real ones arrived.

A status list should be skipped only when it matches what the screen currently shows, whether that came from a summary, a status response or the fixed set. `lastWallpaperPath` should describe that list. The fixed categories should not be drawn a second time when the status request fails after an empty summary.

loadWallpapers draws in up to two rounds. The summary response is drawn as soon as it arrives, then the status response is fetched and drawn only if it differs. The difference is judged by comparing Gson JSON of the status data with the text in lastWallpaperPath. That only works if lastWallpaperPath describes what the user is looking at, and today it does not always do so.

The buffer is written in exactly one branch: the one where the summary has data. The empty-summary branch builds four CategoryItem entries, passes them to showWallpapers and leaves the buffer as it was. The status branch in onResult also calls showWallpapers without touching the buffer. So two of the three routes that change the screen during a normal load leave the comparison value behind, and so does the fallback in onRequestError.

Take two loads on one presenter. In the first, the summary is [A, B] and the status is [A, B]. The buffer holds the JSON of [A, B] and the second draw is rightly skipped. In the second load the summary is empty, so the four fixed categories replace [A, B] on screen while the buffer still holds the JSON of [A, B]. The status then arrives as [A, B], its JSON equals the buffer, and nothing is drawn. The user is left with the fixed categories although the right list has just been delivered.

If the fixed set is recorded when it is drawn, the same sequence ends properly. After the empty summary the buffer holds the JSON of the four fixed entries, the status JSON for [A, B] differs from it, and [A, B] is drawn and recorded. The first load behaves as before: one draw for the summary, none for the equal status.

The second symptom is milder. On a first load with an empty summary the buffer stays empty, because the fixed categories are not recorded. If the status request then fails, onRequestError finds an empty buffer and builds and draws the same four entries again, so showWallpapers is called twice with equal content. With the fixed set recorded, the check in onRequestError sees a non-empty buffer and the second call does not happen.

The cause is one thing in both cases: drawing a list and remembering it are separate acts, and only one branch does both. I want every route to the screen to go through code that does the two together. That gives a small method for the summary, one for the status and one for the fixed categories, each recording through a single helper that clears the buffer and refills it.

A narrower fix would be to clear lastWallpaperPath in the empty-summary branch. It would cure the stuck screen, since any status would then differ from an empty string. It would not cure the repeated fallback, because an empty buffer is exactly what makes onRequestError draw again. It would also leave status lists unrecorded. Recording what is shown covers all of these with one rule.

Another option is not to draw the fixed categories at all when a real list is already on screen. That is defensible, but it changes what an empty summary means to the user, and that is a product decision I do not want to slip in here. An empty summary keeps showing the fixed set, and a status list that follows can now replace it.

Recording the status list matters if getStatus ever emits more than once, which the stream operators in the chain allow. With a summary of [A, B], a status of [A, B, C] and then a status of [A, B], the present comparison skips the last one because it still looks at the summary, and [A, B, C] stays on screen. Under the new rule the buffer holds [A, B, C] by then, so the last list is drawn. Two equal status lists in a row are drawn once instead of twice.

The four fixed entries are written out twice today, identically, once for the empty summary and once for the failure. Since both must also record the list, I move them to one place with the shared drawable prefix as a constant. The types, string resources, drawable numbers and order have to stay exactly as they are.

The filter in the chain exists only for its side effects and always returns true. Once its body is a method call, it has no reason to pose as a filter, so the call belongs in the flatMap step just before getStatus is requested. The summary is still drawn before the status is asked for, on the same part of the chain, upstream of observeOn. I leave the schedulers alone, because moving the summary step would also move where getStatus is called. An exception thrown while drawing still travels down the chain as an error, as it does from the predicate.

lastWallpaperPath is public, so I keep its name, its type and the habit of refilling it in place. What changes is its content: it can now hold the JSON of the fixed set or of a status list, not just of a summary. MyWallpaperActivity calls loadWallpapers, requestScreenSaver and setWallpaper, and none of those signatures move. Whether anything else reads the buffer directly still has to be checked, though its only evident purpose is this comparison. The comments that describe it as the last summary have to be corrected too.

Some cases must not shift. A non-empty summary is always drawn, even if it equals the list on screen. An empty status draws nothing. A failure with a remembered list leaves the screen alone, and a failure with nothing remembered draws the fixed set, which from then on counts as remembered. One small consequence is that a later load that fails outright no longer redraws the fixed set over itself. The buffer is written before showWallpapers is called, as it is for the summary today.

Tests should use a fake view that records each showWallpapers call, with a stubbed FileStore. The main case is the two-load sequence, which should end on [A, B] after the fixed set. Next come an empty summary followed by a failed status, expecting exactly one draw, and a failed summary on a fresh presenter, also one draw. I would also pin that [A, B] then [A, B] draws once and [A, B] then [A, B, C] draws twice, with lastWallpaperPath matching the last list drawn in each case.

@@ -1,9 +1,9 @@
 /*
  * Loads wallpaper data from the injected FileStore and pushes results to a wallpaper view held by
  * a weak reference. setWallpaper and requestScreenSaver each fetch one GlobalWallpaper.
- * loadWallpapers first shows a summary list, then shows a status list only when it differs, and
- * falls back to four fixed categories. The last summary list shown is kept as JSON in
- * lastWallpaperPath for that comparison. Every subscription's Disposable goes to the base
+ * loadWallpapers first shows a summary list, then shows a status list only when it differs from
+ * what is on screen, and falls back to four fixed categories. Whichever list was shown last is
+ * kept as JSON in lastWallpaperPath for that comparison. Every subscription's Disposable goes to the base
  * presenter through attachDisposable.
  */
 package app.wallpaper.mvp;
@@ -34,6 +34,11 @@
 
 public class MyWallpaperPresenter extends BasePresenter implements WallpaperContract.Presenter {
     /**
+     * Common start of the bundled drawable URIs used by the four fixed categories.
+     */
+    private static final String DEFAULT_IMAGE_PREFIX = "android.resource://com.jalmezo.aslauncher/drawable/";
+
+    /**
      * The constructor casts the injected view to WallpaperContract.View2, so a view of another
      * type fails with a ClassCastException at construction.
      */
@@ -43,8 +48,9 @@
     public FileStore repository;
 
     /**
-     * Holds the Gson JSON of the last non-empty summary list, or stays empty if none has arrived.
-     * loadWallpapers clears and refills it in place.
+     * Holds the Gson JSON of the list last passed to showWallpapers, be it a summary, a status
+     * list or the fixed categories, or stays empty if none has been shown. It is cleared and
+     * refilled in place.
      */
     public StringBuffer lastWallpaperPath = new StringBuffer();
 
@@ -112,39 +118,13 @@
 
     @Override
     public void loadWallpapers() {
-        // The filter is used for its side effects and always returns true, so every summary
-        // response goes on to flatMap, which replaces it with the getStatus result.
+        // The summary is shown and remembered before the status list is requested, so a status
+        // response is always compared with what the summary step left on screen.
         repository.getSummary().subscribeOn(AppSchedulers.defaultScheduler())
-                .filter(new io.reactivex.functions.Predicate<ListResponse>() {
-                    @Override
-                    public boolean test(@io.reactivex.annotations.NonNull ListResponse response) throws Exception {
-                        if (!CollectionUtils.isEmpty(response.getData())) {
-                            // Clearing before appending keeps only the newest list's JSON. It is
-                            // written before showWallpapers, so the later status comparison sees
-                            // it.
-                            lastWallpaperPath.delete(0, lastWallpaperPath.length());
-                            lastWallpaperPath.append(GsonProvider.getGson().toJson(response.getData()));
-                            viewRef.get().showWallpapers(response.getData());
-                        } else {
-                            // An empty summary list shows four fixed categories built from string
-                            // resources and bundled drawable URIs instead, and leaves
-                            // lastWallpaperPath unchanged.
-                            ArrayList<CategoryItem> list = new ArrayList<>();
-                            list.add(new CategoryItem(CategoryItem.TYPE_1, ResourceUtils.getString(R.string.static_wallpaper),
-                                    "android.resource://com.jalmezo.aslauncher/drawable/2131231251"));
-                            list.add(new CategoryItem(CategoryItem.TYPE_4, ResourceUtils.getString(R.string.video_wallpaper),
-                                    "android.resource://com.jalmezo.aslauncher/drawable/2131230855"));
-                            list.add(new CategoryItem(CategoryItem.TYPE_2, ResourceUtils.getString(R.string.Combination_wallpaper),
-                                    "android.resource://com.jalmezo.aslauncher/drawable/2131230844"));
-                            list.add(new CategoryItem(CategoryItem.TYPE_3, ResourceUtils.getString(R.string.Real_time_wallpaper),
-                                    "android.resource://com.jalmezo.aslauncher/drawable/2131231168"));
-                            viewRef.get().showWallpapers(list);
-                        }
-                        return true;
-                    }
-
+                .flatMap(response -> {
+                    showSummaryCategories(response);
+                    return repository.getStatus();
                 })
-                .flatMap(response -> repository.getStatus())
                 .observeOn(AppSchedulers.defaultScheduler())
                 .subscribe(new RequestObserver<ListResponse>() {
                     @Override
@@ -153,19 +133,10 @@
                         // in one chain.
                         super.onRequestError(error);
                         viewRef.get().cancelLoadingDialog();
-                        // The fallback is shown only when no summary JSON is stored, so a list
-                        // already shown from the summary stays on screen.
+                        // The fallback is shown only when no list has been shown yet, so whatever
+                        // is already on screen stays there.
                         if (StringUtils.isEmpty(lastWallpaperPath.toString())) {
-                            ArrayList<CategoryItem> list = new ArrayList<>();
-                            list.add(new CategoryItem(CategoryItem.TYPE_1, ResourceUtils.getString(R.string.static_wallpaper),
-                                    "android.resource://com.jalmezo.aslauncher/drawable/2131231251"));
-                            list.add(new CategoryItem(CategoryItem.TYPE_4, ResourceUtils.getString(R.string.video_wallpaper),
-                                    "android.resource://com.jalmezo.aslauncher/drawable/2131230855"));
-                            list.add(new CategoryItem(CategoryItem.TYPE_2, ResourceUtils.getString(R.string.Combination_wallpaper),
-                                    "android.resource://com.jalmezo.aslauncher/drawable/2131230844"));
-                            list.add(new CategoryItem(CategoryItem.TYPE_3, ResourceUtils.getString(R.string.Real_time_wallpaper),
-                                    "android.resource://com.jalmezo.aslauncher/drawable/2131231168"));
-                            viewRef.get().showWallpapers(list);
+                            showDefaultCategories();
                         }
                     }
 
@@ -177,17 +148,59 @@
                     @Override
                     public void onResult(ListResponse listResponse) {
                         viewRef.get().cancelLoadingDialog();
-                        if (!CollectionUtils.isEmpty(listResponse.getData())) {
-                            // Equal JSON means the status list matches the summary already shown.
-                            // A summary of [A, B] followed by a status of [A, B] is skipped, while
-                            // a status of [A, B, C] redraws. An empty status list leaves the
-                            // screen as it is.
-                            if (!GsonProvider.getGson().toJson(listResponse.getData()).equals(lastWallpaperPath.toString())) {
-                                viewRef.get().showWallpapers(listResponse.getData());
-                            }
-                        }
+                        showStatusCategories(listResponse);
                     }
 
                 });
     }
+
+    /**
+     * Shows the summary list, or the four fixed categories when the summary is empty.
+     */
+    private void showSummaryCategories(ListResponse summary) {
+        if (CollectionUtils.isEmpty(summary.getData())) {
+            showDefaultCategories();
+        } else {
+            rememberShown(GsonProvider.getGson().toJson(summary.getData()));
+            viewRef.get().showWallpapers(summary.getData());
+        }
+    }
+
+    /**
+     * Shows the status list only when it differs from the list on screen. With [A, B] on screen a
+     * status of [A, B] is skipped, while [A, B, C] redraws. An empty status list changes nothing.
+     */
+    private void showStatusCategories(ListResponse status) {
+        if (CollectionUtils.isEmpty(status.getData())) {
+            return;
+        }
+        String json = GsonProvider.getGson().toJson(status.getData());
+        if (!json.equals(lastWallpaperPath.toString())) {
+            rememberShown(json);
+            viewRef.get().showWallpapers(status.getData());
+        }
+    }
+
+    /**
+     * Shows four fixed categories built from string resources and bundled drawable URIs.
+     */
+    private void showDefaultCategories() {
+        ArrayList<CategoryItem> list = new ArrayList<>();
+        list.add(new CategoryItem(CategoryItem.TYPE_1, ResourceUtils.getString(R.string.static_wallpaper),
+                DEFAULT_IMAGE_PREFIX + "2131231251"));
+        list.add(new CategoryItem(CategoryItem.TYPE_4, ResourceUtils.getString(R.string.video_wallpaper),
+                DEFAULT_IMAGE_PREFIX + "2131230855"));
+        list.add(new CategoryItem(CategoryItem.TYPE_2, ResourceUtils.getString(R.string.Combination_wallpaper),
+                DEFAULT_IMAGE_PREFIX + "2131230844"));
+        list.add(new CategoryItem(CategoryItem.TYPE_3, ResourceUtils.getString(R.string.Real_time_wallpaper),
+                DEFAULT_IMAGE_PREFIX + "2131231168"));
+        rememberShown(GsonProvider.getGson().toJson(list));
+        viewRef.get().showWallpapers(list);
+    }
+
+    private void rememberShown(String json) {
+        // Clearing before appending keeps only the newest list's JSON.
+        lastWallpaperPath.delete(0, lastWallpaperPath.length());
+        lastWallpaperPath.append(json);
+    }
 }
